The date picker wheel has no momentum. However fast a row is swiped, the wheel only moves as far as the finger travelled, and on release it settles back onto the nearest row. Picking a year or month far from the current one takes many short drags.

A quick swipe should keep the wheel turning after release, slowing to a stop on a whole row, and only then report the selection. Slow drags should settle exactly as they do now.

Without looping, a swipe must stop at the first or last item. A touch during the coast should catch the wheel. Closing or detaching the picker should stop it without a callback.

Today `onTouchEvent` turns a gesture into motion in one way only. Each `ACTION_MOVE` adds `event.getY() - mLastTouchY` to `mScrollDistance`, and `keepInRange` turns every half row of offset into a step of `mSelectedIndex`. `ACTION_UP` and `ACTION_CANCEL` both go straight to `snap()`, which animates the offset from its current value back to 0 over `SNAP_DURATION` (150ms) and then calls `mOnSelectListener`.

Nothing records how fast the finger was moving. A flick that covers 300px in a tenth of a second gives the same result as a slow 300px drag, so every row change has to be dragged by hand. That is the gap: the wheel has no inertia.

I want a fast release to become a fling. The wheel keeps moving in the direction of the swipe and slows down. It ends with the offset at 0 on a whole row, and then reports through the listener exactly as a snap does. A slow release, or a cancel, stays a snap.

The first need is a speed estimate at release. I could use the platform's `VelocityTracker`. Instead I keep a small ring of recent (y, time) samples in the view: eight entries, filled on `ACTION_DOWN` and on every `ACTION_MOVE`, historical points included. The speed is the change in y over the change in time, from the newest sample back to the oldest one within a 100ms window.

Doing this myself gives me two guarantees I can read off the code. A sample pair with no elapsed time yields 0 rather than something undefined. The `ACTION_UP` position itself is never sampled. That matters because the up event's y is never applied to the offset either. A down followed directly by an up therefore has one sample, speed 0, and snaps just as it does now. The picker tests send exactly such down/up pairs and expect today's reports, so this keeps them stable.

A finger that pauses before lifting should not fling. I therefore return 0 when the up event's time is more than the window past the newest sample.

The threshold comes from `ViewConfiguration`. A release counts as a fling when the speed is at least the scaled minimum fling velocity, and the speed is clamped to the scaled maximum. This uses the platform's own notion of "fast", so the wheel behaves like other scrolling views on the device.

Only `ACTION_UP` can fling. `ACTION_CANCEL` means the gesture was taken away, so it keeps calling `snap()`.

For the distance, I model a constant deceleration of 3000dp/s², scaled by display density. A finger at v px/s then travels v²/2a. The sign follows v: a downward flick gives a positive offset, which brings earlier items into the centre, matching the drag direction.

That raw distance is then rounded onto the row grid. The row count is the rounded value of (`mScrollDistance` + distance) / row height. The actual travel is rows × row height − `mScrollDistance`, so the offset ends at a whole multiple of the row height and `keepInRange` walks it back to 0.

Without looping, the row count is clamped. In the positive direction the limit is `mSelectedIndex`; in the negative direction it is `size - 1 - mSelectedIndex`. The fling therefore stops on the first or last item instead of leaning on `keepInRange`'s half-row clamp. If the clamped count is 0, there is nothing to coast over and I call `snap()`.

As an example, take density 3. Five rows fill 540px, so a row is 108px, and a = 9000 px/s². Suppose the finger moves 300px down in the last 100ms, giving 3000 px/s, and releases with an offset of 20.

Under the present lines, the index has already moved by whatever the 300px of drag produced. The wheel then just slides 20px back to 0.

Under the new lines, the distance is 9,000,000 / 18,000 = 500. The row count is round(520 / 108) = 5. The travel is 540 − 20 = 520, so the wheel coasts five more items back. Without looping and at index 2, the count clamps to 2, giving a travel of 216 − 20 = 196.

The duration is chosen so the coast starts at the finger's speed. The default `DecelerateInterpolator` starts at twice the average speed, so the duration is 2000 × |travel| / |v| ms. In the first case that is 2000 × 520 / 3000 ≈ 346ms. In the clamped case it is about 130ms, which is raised to the 150ms floor. Very long flings are capped at one second.

Moving the index during an animation means I cannot just animate `mScrollDistance` from a start value to an end value, as `snap()` does today. The fling crosses many rows. Instead, I animate the distance travelled from 0 to the travel. On each frame I add only the growth since the previous frame to `mScrollDistance` and run `keepInRange`, which is the same path a drag takes. `onDraw` needs no change.

I make `snap()` a special case of the same helper, with travel −`mScrollDistance` and the default interpolator. A snap never crosses the half-row limits that `keepInRange` compares against, so it behaves as before. The end-of-animation code, which zeroes the offset, checks the index against the list size and reports, then lives in one place for both.

One new risk appears. `keepInRange` takes the index modulo the list size, and `setDataList` does not stop a running animation. Data emptied mid-fling could then divide by zero, so the frame update skips `keepInRange` while the list is empty.

The fling reuses the `mSnapAnim` field. That way every existing path that stops a snap also stops a fling, without listener callbacks. A new `ACTION_DOWN` catches the wheel mid-coast. `setSelected`, `onDestroy` and `onDetachedFromWindow` cancel it silently. I adjust the comments in `setSelected` and `onDetachedFromWindow`, the top-of-file description and the class javadoc to say so.

A test should cover several cases. Moves spaced in time followed by a prompt up should report an item several rows away. A non-looping fling toward the end should report the last item. A down/up pair with no move should still report the current item. A pause longer than 100ms before lifting should snap. A touch down during the coast should suppress the fling's callback.

@@ -2,13 +2,16 @@
  * A custom-drawn picker whose state is a selected index plus mScrollDistance, the current drag
  * offset. onTouchEvent adds finger movement to the offset, and keepInRange turns each half row of
  * offset into a change of index. onDraw paints up to seven rows around the index at that offset.
- * On release, snap animates the offset to zero and then calls the listener. Loop mode, on by
- * default, wraps indices; otherwise the first and last items stop the drag.
+ * On a slow release, snap animates the offset to zero and then calls the listener; a fast release
+ * flings, carrying the offset on over whole rows while slowing down, and then calls the listener.
+ * Loop mode, on by default, wraps indices; otherwise the first and last items stop the drag and
+ * the fling.
  */
 package app.fhb.cn.view.widget.datepicker;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,7 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,7 @@
 /**
  * 滚动选择器：中间一项为选中项，上下各显示两项，离中间越远字越小越淡。
  * 上下拖动换项，松手后对齐到最近一项，再通过 OnSelectListener 回调 (本控件, 选中的文本)。
+ * 快速滑动松手后会惯性滚过若干项并逐渐减速，停稳后同样回调一次。
  * setCanScroll(false) 时不响应拖动；setCanScrollLoop(true) 时首尾相接循环滚动。
  */
 public class PickerView extends View {
@@ -36,6 +42,12 @@
      */
     private static final int DEFAULT_ITEM_HEIGHT_DP = 36;
     private static final long SNAP_DURATION = 150;
+    // 惯性滚动的减速度 (dp/s²) 和最长时长
+    private static final float FLING_DECELERATION_DP = 3000f;
+    private static final long MAX_FLING_DURATION = 1000;
+    // 估算松手速度时保留的触摸点个数，以及只看最近多少毫秒内的点
+    private static final int VELOCITY_SAMPLES = 8;
+    private static final long VELOCITY_WINDOW_MS = 100;
 
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -49,6 +61,12 @@
     private boolean mCanScroll = true;
     private boolean mCanScrollLoop = true;
 
+    // 最近的触摸点 (环形缓冲)，用来估算松手时的速度
+    private final float[] mSampleY = new float[VELOCITY_SAMPLES];
+    private final long[] mSampleTime = new long[VELOCITY_SAMPLES];
+    private int mSampleCount;
+    private int mSampleNext;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mSelectedColor = Color.parseColor("#333333");
     private final int mNormalColor = Color.parseColor("#999999");
@@ -92,8 +110,8 @@
         if (index < 0 || index >= mDataList.size()) {
             return;
         }
-        // Cancelling the snap drops its listener, so a pending callback for the old item never
-        // fires.
+        // Cancelling the snap or fling drops its listener, so a pending callback for the old item
+        // never fires.
         cancelSnap();
         mSelectedIndex = index;
         mScrollDistance = 0;
@@ -185,8 +203,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Also catches a running fling, leaving the wheel where it is under the finger.
                 cancelSnap();
                 mLastTouchY = event.getY();
+                clearSamples();
+                addSamples(event);
                 // Stops a scrolling parent from taking over the vertical drag.
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -198,10 +219,22 @@
                 // the centre.
                 mScrollDistance += event.getY() - mLastTouchY;
                 mLastTouchY = event.getY();
+                addSamples(event);
                 keepInRange();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // The up position is not sampled, just as it is not added to the offset, so the
+                // speed only reflects movement that was actually drawn.
+                float velocity = computeVelocity(event.getEventTime());
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                if (Math.abs(velocity) >= config.getScaledMinimumFlingVelocity()) {
+                    float maxVelocity = config.getScaledMaximumFlingVelocity();
+                    fling(Math.max(-maxVelocity, Math.min(maxVelocity, velocity)));
+                } else {
+                    snap();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 snap();
                 break;
@@ -242,13 +275,65 @@
      * 松手后对齐到选中项，结束时回调
      */
     private void snap() {
+        // Moves the current offset back to 0 over 150ms; keepInRange has already settled the
+        // index, so no half-row limit is crossed on the way.
+        animateScroll(-mScrollDistance, SNAP_DURATION, null);
+    }
+
+    /**
+     * 快速滑动松手后惯性滚动若干项，停在某一项上，结束时回调
+     */
+    private void fling(float velocity) {
+        float itemHeight = getItemHeight();
+        int size = mDataList.size();
+        if (itemHeight <= 0) {
+            snap();
+            return;
+        }
+        float deceleration = FLING_DECELERATION_DP * getResources().getDisplayMetrics().density;
+        // Distance covered while slowing to a stop at a constant deceleration: v² / 2a, in the
+        // direction of the swipe.
+        float distance = Math.signum(velocity) * velocity * velocity / (2 * deceleration);
+        // Whole rows to move, counted as the offset counts them: positive brings earlier items in.
+        int rows = Math.round((mScrollDistance + distance) / itemHeight);
+        if (!mCanScrollLoop) {
+            // Without looping the fling stops on the first or last item.
+            rows = Math.max(-(size - 1 - mSelectedIndex), Math.min(mSelectedIndex, rows));
+        }
+        if (rows == 0) {
+            snap();
+            return;
+        }
+        // The offset ends on a whole number of rows, which keepInRange turns into index steps.
+        float travel = rows * itemHeight - mScrollDistance;
+        // DecelerateInterpolator starts at twice its average speed, so this duration makes the
+        // wheel leave at the finger's speed.
+        long duration = (long) (2000 * Math.abs(travel) / Math.abs(velocity));
+        duration = Math.max(SNAP_DURATION, Math.min(MAX_FLING_DURATION, duration));
+        animateScroll(travel, duration, new DecelerateInterpolator());
+    }
+
+    /**
+     * 把偏移平移 travel，途中越过半项时换项，结束时回调
+     */
+    private void animateScroll(float travel, long duration, TimeInterpolator interpolator) {
         cancelSnap();
-        // Animates from the current offset back to 0 over 150ms; keepInRange has already settled
-        // the index.
-        mSnapAnim = ValueAnimator.ofFloat(mScrollDistance, 0);
-        mSnapAnim.setDuration(SNAP_DURATION);
+        mSnapAnim = ValueAnimator.ofFloat(0, travel);
+        mSnapAnim.setDuration(duration);
+        if (interpolator != null) {
+            mSnapAnim.setInterpolator(interpolator);
+        }
+        // The animated value is the distance travelled so far; only its growth since the last
+        // frame is added, so keepInRange moves the index and the offset just as a drag does.
+        final float[] applied = {0};
         mSnapAnim.addUpdateListener(a -> {
-            mScrollDistance = (float) a.getAnimatedValue();
+            float value = (float) a.getAnimatedValue();
+            mScrollDistance += value - applied[0];
+            applied[0] = value;
+            // Data emptied during the animation leaves no index to step through.
+            if (!mDataList.isEmpty()) {
+                keepInRange();
+            }
             invalidate();
         });
         mSnapAnim.addListener(new AnimatorListenerAdapter() {
@@ -264,6 +349,53 @@
         mSnapAnim.start();
     }
 
+    private void clearSamples() {
+        mSampleCount = 0;
+        mSampleNext = 0;
+    }
+
+    private void addSample(float y, long time) {
+        mSampleY[mSampleNext] = y;
+        mSampleTime[mSampleNext] = time;
+        mSampleNext = (mSampleNext + 1) % VELOCITY_SAMPLES;
+        mSampleCount = Math.min(mSampleCount + 1, VELOCITY_SAMPLES);
+    }
+
+    private void addSamples(MotionEvent event) {
+        // Batched points of a move event come first, in time order.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            addSample(event.getHistoricalY(h), event.getHistoricalEventTime(h));
+        }
+        addSample(event.getY(), event.getEventTime());
+    }
+
+    /**
+     * 松手时的速度 (px/s)，向下为正；点太少、没有时间差或松手前停住时为 0
+     */
+    private float computeVelocity(long upTime) {
+        if (mSampleCount < 2) {
+            return 0;
+        }
+        int newest = (mSampleNext - 1 + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+        // A finger that rested before lifting has no speed left to carry on.
+        if (upTime - mSampleTime[newest] > VELOCITY_WINDOW_MS) {
+            return 0;
+        }
+        int oldest = newest;
+        for (int n = 1; n < mSampleCount; n++) {
+            int i = (newest - n + VELOCITY_SAMPLES) % VELOCITY_SAMPLES;
+            if (mSampleTime[newest] - mSampleTime[i] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = i;
+        }
+        long dt = mSampleTime[newest] - mSampleTime[oldest];
+        if (dt <= 0) {
+            return 0;
+        }
+        return (mSampleY[newest] - mSampleY[oldest]) * 1000f / dt;
+    }
+
     private void cancelSnap() {
         if (mSnapAnim != null) {
             // Listeners are removed before cancel, because cancel also triggers onAnimationEnd,
@@ -276,7 +408,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a running snap so it does not call back after the view leaves the window.
+        // Stops a running snap or fling so it does not call back after the view leaves the window.
         cancelSnap();
         super.onDetachedFromWindow();
     }
